Tapping the preview button sends postcard_preview to the page and then hides the whole toolbar. Nothing brings it back, so after a preview the user has no back, close or action buttons. The page needs a bridge call, named "toolbar_show", that makes the toolbar visible again.

When resId is the preview string, the action button calls the page's postcard_preview handler. When the page answers, toolBarContainer is set to GONE. I find nothing in this class that sets it back to VISIBLE. The hide is driven by the page, but the page has no matching way to undo it. Leaving preview mode in the page therefore leaves the toolbar gone for the rest of the fragment's life.

updateJsBridge is the one place where this fragment registers handlers on the BridgeWebView. It already registers "getInfomation" there, so a second handler belongs next to it. The handler only needs to set toolBarContainer back to VISIBLE. I prefer a page-callable handler to something like a timer or a back-press hook in the fragment. Only the page knows when its preview ends, and the hide itself already comes from a page reply. So the symmetric answer is to let the page ask for the toolbar again. BridgeHandler comes from the same jsbridge library as CallBackFunction, so the only other change is its import.

toolBarContainer is set only in getTitleBar. If the page calls the handler before any toolbar exists, the field is null, so the handler must check it first. The handler should still answer through the CallBackFunction, so a page that waits for a reply is not left hanging. I reply with an empty string, the same empty payload the preview call sends. The jsbridge library probably runs handlers on the main thread, so touching the view directly should be safe. That still has to be checked against the library version in use. Each updateJsBridge call registers the handler again under the same name, which probably just replaces the earlier one.

Example: after a preview, the page calls "toolbar_show". Today no handler has that name, so the toolbar stays GONE. With the new handler, the toolbar becomes VISIBLE and the page receives "". If the page calls it before getTitleBar has run, nothing is shown, and the page still receives "". A test should cover both cases, plus a call while the toolbar is already visible, which should leave it visible.

@@ -39,6 +39,7 @@
 import com.evrerel.universalapp.util.ToastUtils;
 import com.evrerel.universalapp.util.TraceUtil;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.util.ArrayList;
@@ -304,6 +305,19 @@
                 "getInfomation",
                 bridgeUseCase.getNewInformationBridgeHandlerInstance(
                         informationPresenter = bridgeUseCase.getNewWebViewGetInformationPresenterInstance(TestWebViewFragment.this.getContext())));
+        // Pages that hid the toolbar through postcard_preview call this handler to bring it back.
+        // The reply is sent even when no toolbar has been inflated yet, so the page never waits.
+        bridgeWebView.registerHandler("toolbar_show", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if(toolBarContainer != null) {
+                    toolBarContainer.setVisibility(View.VISIBLE);
+                }
+                if(function != null) {
+                    function.onCallBack("");
+                }
+            }
+        });
     }
 
     @Nullable
